The location picker fails silently in several cases. An unrecognised tab label issues no query. A current tab that is missing from the tab list quietly queries the first tab again. A null selection or the last level just returns. The leftover debug prints give no hint which of these happened.

Today `nextAction` prints "sss   tab   " plus the current tab, which says nothing about what follows. It returns without a word when `type` is null and when the tab is the last one. It also hides a quirk of `tabs.indexOf`. If `currentTab` is not in the list, `currentIndex` is -1, so `last` is false unless the list is empty, and `tabs.get(currentIndex + 1)` picks index 0. The picker then reloads the first level as if that were intended. Further down, the `switch` in `queryCurrentType` has no default branch, so a label outside the five known ones does nothing at all.

I want each of these exits to explain itself, without changing what the presenter does. A stricter fix, such as refusing an unknown tab or throwing, would change behaviour the view may rely on, so I am only adding diagnostics. The file already reports through `System.out.println`, so I keep that for normal flow. For the two genuinely suspicious paths, the unknown tab in the switch and the missing `currentTab`, I use `System.err.println` so they stand out. The old "sss" print becomes a message naming `nextAction` and including the chosen serial. I guard it with a null check, because `type` is printed before the null test.

The warning about a missing tab has to sit after the `last` check. With an empty list, `currentIndex` is -1 and `tabs.size() - 1` is also -1, so the method returns early. Calling `tabs.get(0)` inside an earlier log line would throw where nothing throws today. Placed after `nextTab` is computed, the warning can name the tab it falls back to. The comment on the switch stays true, because an unknown label still issues no query and still leaves the view unchanged.

Two examples. With tabs 区域, 楼栋, 单元 and `currentTab` 楼层, `currentIndex` is -1 and `nextTab` is 区域. Today that only prints "sss   tab   楼层" and then queries the region. Now it also prints an error saying 楼层 is not among the tabs and the first tab 区域 is queried instead. If `queryCurrentType` receives a label such as "小区", today nothing happens beyond the first print. Now an error names the label and the serial. A test can capture stderr and check both messages, and confirm that the same data-source calls are still made.

@@ -69,16 +69,22 @@
             case "房间":
                 queryRoom(serial);
                 break;
+
+            default:
+                System.err.println("queryCurrentType   unknown tab \"" + tab + "\", no query issued for serial " + serial);
+                break;
         }
     }
 
     @Override
     public void nextAction(String unitSerial, String buildSerial, String building, String currentTab, CommonLocationType type) {
 
-        System.out.println("sss   tab   " + currentTab);
+        System.out.println("nextAction   currentTab   " + currentTab + "   serial   " + (type == null ? null : type.getTypeSerial()));
         // A null type means nothing was chosen, so no next level is fetched.
-        if (type == null)
+        if (type == null) {
+            System.out.println("nextAction   nothing chosen in " + currentTab + ", next level not fetched");
             return;
+        }
 
         int currentIndex = tabs.indexOf(currentTab);
 
@@ -88,10 +94,16 @@
         // nothing.
         boolean last = currentIndex == tabs.size() - 1;
 
-        if (last) // 最后一项
+        if (last) { // 最后一项
+            System.out.println("nextAction   no tab after " + currentTab + ", nothing to fetch");
             return;
+        }
 
         String nextTab = tabs.get(currentIndex + 1);
+
+        // indexOf gives -1 for an unknown tab, so the next tab falls back to the first one.
+        if (currentIndex < 0)
+            System.err.println("nextAction   tab \"" + currentTab + "\" is not in " + tabs + ", querying first tab " + nextTab + " instead");
 
         // The chosen item's serial becomes the parent serial for the next level's query.
         queryCurrentType(unitSerial, buildSerial, building, nextTab, type.getTypeSerial());
